The quick-registration panel doesn't track whether a generated account or a registration is still in progress. If the cancellable loading dialog is dismissed and refresh is tapped again, an older reply can overwrite a newer pair. During the silent re-fetch after an "already registered" error, the register button still sends the taken pair. On success, the session is paired with whatever the fields hold at that moment, not the pair that was sent. Registration should only run on a settled pair, and the success step must receive exactly the credentials that were registered.

This panel has two requests that both touch the account and password fields. get_reg_user fills them with a server-generated pair. reg sends them and, on success, hands them to ControlCenter.registerSuccess. Nothing in the class records whether either request is outstanding. Every reply is applied as soon as it lands, and the register button is live the whole time.

The first weak spot is the fetch. initData shows the loading dialog with its third argument set to true, which probably makes it cancellable. A player can dismiss it and tap the refresh icon again, so two get_reg_user requests are in flight. Whichever reply comes back last wins the fields, whether or not it belongs to the newer request. The first reply also calls cancelDialogForLoading, which closes the dialog the second request opened. Take request 1 and request 2, where reply 2 carries pair B and arrives first, and reply 1 carries pair A and arrives second. Today the fields end on A, which is the stale pair. I want them to stay on B, with reply 1 ignored entirely: no field change, no toast, no dialog dismissal.

The second weak spot is the error path in startRegister. When reg answers retCode -100 with "账号已被注册", it toasts and calls getRegUser directly. That re-fetch opens no dialog, so for the whole round trip the fields still hold the taken pair and the register button still works. A tap in that window sends the same taken name again. It earns another -100 and another re-fetch, and can loop as long as the player keeps tapping. The button should refuse until the replacement pair has arrived.

The third weak spot is the most serious. onNext of the reg request reads both fields again, trims them, and passes that text to registerSuccess together with loginReturn.getSessionid(). The comment above it claims this is the text "as registered". That only holds if nothing changed the fields while the request was out. isShowprogressDia probably covers the screen, but the get_reg_user dialog is evidently cancellable, and I should not assume the progress dialog is stricter. If the fields change to pair B while pair A is being registered, registerSuccess receives B's name and password with A's session id, and B was never registered. The fix is to read the pair once and carry it through to the success call.

So the panel needs a little state of its own. I will add three private fields. mRegUserRequestSeq counts get_reg_user requests. mFetchingRegUser is true while the latest fetch is pending. mRegistering is true while reg is in flight. None of these are visible outside the class, and the constructor signature that the login dialogs use stays as it is.

In getRegUser, each call takes final int requestSeq = ++mRegUserRequestSeq, sets mFetchingRegUser, and refreshes the controls. Both callbacks first compare requestSeq with the current counter and return at once if they differ. A stale reply therefore cannot dismiss the dialog of the live request, toast, or write the fields. A current reply clears mFetchingRegUser, refreshes the controls, and then does exactly what it does today: cancel the loading dialog and either toast the message or fill both fields. I prefer a counter over cancelling the earlier HTTP call because nothing this class already uses offers a cancel handle, and the counter needs nothing from the network layer.

One small helper, updateActionState, turns the flags into widget state. The register button is enabled only when neither flag is set. The refresh icon is disabled only while registering. Refresh stays usable during a pending fetch on purpose: with the counter in place, a second fetch is harmless and simply supersedes the first. Locking refresh during registration keeps a new pair from landing while reg is in flight. initView runs before initData in the constructor, so both widgets exist by the time the helper first runs from getRegUser.

startRegister changes to take uname and pwd as final parameters. It sets mRegistering before building the request and sends those values instead of reading the fields. Its onNext passes the same two strings to registerSuccess. The comment there and the one about trimming need rewording, because trimming now happens in the caller. startRegister is private, so the only callers are inside initRegister.

initRegister gains two checks before the existing three. If mRegistering is set it returns silently; the button is already disabled, so this only matters if the method is called some other way, since it is public. If mFetchingRegUser is set, it toasts "账号获取中，请稍候" and returns. After that, the empty-account, empty-password and agreement checks run exactly as before, in the same order and with the same messages, still testing the untrimmed text. Once they pass, the method reads the trimmed pair into two finals and hands them to startRegister, both in verifySuccessfully and in the branch without verification. This also pins the pair across the verification step, so the verified pair is the one sent. The comment listing the checks has to mention the new leading conditions.

Unlocking needs care in the reg callbacks. onError clears mRegistering and refreshes the controls before its existing branch. In the "账号已被注册" case, getRegUser then immediately sets mFetchingRegUser, so the button stays disabled until the new pair arrives and the refresh icon becomes usable again. onFailWithTip clears the flag right after super.onFailWithTip. If the adapter's own handling also routes to onError, the reset simply happens twice, which is harmless. onNext deliberately leaves mRegistering set. The account now exists, registerSuccess probably moves the player on, and a second tap could only try to register the same name again.

verificationFailed stays empty and still leaves the panel as it is. I set mRegistering inside startRegister rather than in initRegister. That way, a verification flow that ends without calling either listener method cannot leave the button locked. The existing comment saying a failed check changes nothing therefore stays true.

The remaining risk is the adapter. I am assuming that every failure of a reg request surfaces through onError or onFailWithTip. CallBackAdapter probably works that way, since these are the only failure hooks this class overrides, but it still has to be checked. A failure path that reaches neither would leave the register button disabled until the panel is rebuilt. I accept that risk over the current behaviour, where the wrong credentials can be bound to a session.

The remaining paths keep their behaviour. The agreement checkbox, the password visibility toggle, the agreement link, the phone and account links, the request parameters, the error toasts, the failure dialog text, and every reported point are unchanged. The request and reply formats are untouched.

A test should pin down a few things. Two overlapping get_reg_user replies, delivered out of order, must leave the fields on the newer pair. A -100 "账号已被注册" reply must leave the register button disabled until the replacement pair arrives. A successful reg must call registerSuccess with the pair that was sent even if the fields were edited after sending. An ordinary reg error must re-enable both the button and the refresh icon.

@@ -62,6 +62,20 @@
     public LinearLayout mXinxin_account_login;
     public CheckBox xinxin_cb_register_agreement;
 
+    /**
+     * Counts get_reg_user requests; a reply is applied only while its number is still the latest,
+     * so an older reply can never overwrite a newer pair.
+     */
+    private int mRegUserRequestSeq;
+    /**
+     * True from the moment a get_reg_user request is sent until the reply to the latest one arrives.
+     */
+    private boolean mFetchingRegUser;
+    /**
+     * True while a reg request is in flight; it stays true after a successful registration.
+     */
+    private boolean mRegistering;
+
 
     /**
      * Takes an Activity directly, so no cast is needed; initView must come before initData because
@@ -88,6 +102,13 @@
 
     }
     private void getRegUser() {
+        // Each request gets its own number; replies to any earlier request are dropped without
+        // touching the dialog or the fields, and the register button stays disabled until the
+        // latest reply has arrived.
+        final int requestSeq = ++mRegUserRequestSeq;
+        mFetchingRegUser = true;
+        updateActionState();
+
         // Requests a generated account with fixed values: empty cplaceid and adid, server_id 1,
         // reg_type 1, plus the app id from XxBaseInfo.
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
@@ -101,6 +122,11 @@
 
                     @Override
                     public void onError(int retCode, String msg) {
+                        if (requestSeq != mRegUserRequestSeq) {
+                            return;
+                        }
+                        mFetchingRegUser = false;
+                        updateActionState();
                         XxLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(mActivity, msg);
 
@@ -108,6 +134,11 @@
 
                     @Override
                     public void onNext(FastRegResult fastRegResult) {
+                        if (requestSeq != mRegUserRequestSeq) {
+                            return;
+                        }
+                        mFetchingRegUser = false;
+                        updateActionState();
                         XxLoadingDialog.cancelDialogForLoading();
                         // Replaces whatever is in both fields with the server's generated pair.
                         mEtAccountLoginAccount.setText(fastRegResult.getUname());
@@ -115,6 +146,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * The register button works only when no generated pair is pending and no registration is in
+     * flight; the refresh icon is locked only while registering, so a newer pair can always
+     * replace a pending one.
+     */
+    private void updateActionState() {
+        mBtnAccountLoginRe.setEnabled(!mFetchingRegUser && !mRegistering);
+        iv_login_refurbish.setEnabled(!mRegistering);
     }
 
 
@@ -186,15 +227,18 @@
 
     }
 
-    private void startRegister() {
+    private void startRegister(final String uname, final String pwd) {
         //上报程序执行时间点
         DataReportUtils.getDefault().onIntervalReport("60");
-
-        // Both fields are trimmed before sending, and this request shows its progress through
-        // isShowprogressDia instead of XxLoadingDialog.
+        mRegistering = true;
+        updateActionState();
+
+        // The credentials arrive already trimmed from initRegister and are the only values used
+        // from here on, so later changes to the fields cannot reach this request or its result.
+        // This request shows its progress through isShowprogressDia instead of XxLoadingDialog.
         XxHttpUtils.getInstance().postBASE_URL().addDo("reg")
-                .addParams("uname", mEtAccountLoginAccount.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -205,6 +249,10 @@
 
                     @Override
                     public void onError(int retCode, String msg) {
+                        // The panel is unlocked before a possible getRegUser, which then keeps the
+                        // register button disabled until the new pair arrives.
+                        mRegistering = false;
+                        updateActionState();
 
                         // Only retCode -100 together with this exact message fetches a new pair
                         // through getRegUser, replacing both fields; any other error only shows
@@ -228,6 +276,8 @@
                         // is skipped when the activity is null or finishing, so nothing is shown
                         // on a closing screen.
                         super.onFailWithTip(retCode, msg);
+                        mRegistering = false;
+                        updateActionState();
                         PointUtils.reportPoint("Register_error", "");
                         if (mActivity == null || mActivity.isFinishing()) return;
                         // For example, retCode 500 with msg "busy" gives the fixed greeting line,
@@ -253,10 +303,11 @@
                     public void onNext(LoginReturn loginReturn) {
                         //注册成功
                         LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
-                        // registerSuccess receives the trimmed field text, as registered, together
-                        // with the session id returned by the server.
-                        ControlCenter.getInstance().registerSuccess(mActivity, mEtAccountLoginAccount.getText().toString().trim(),
-                                mEtAccountLoginPassword.getText().toString().trim(), loginReturn.getSessionid(), true);
+                        // registerSuccess receives exactly the pair that was sent, together with the
+                        // session id returned by the server, even if the fields changed meanwhile.
+                        // The panel stays locked, so the same pair cannot be registered twice.
+                        ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd,
+                                loginReturn.getSessionid(), true);
 
                     }
                 });
@@ -264,8 +315,16 @@
 
     public void initRegister() {
 
-        // The checks stop at the first failure, in order: empty account, empty password, unchecked
-        // agreement; registration starts only when all three pass.
+        // Nothing starts while a registration is in flight, and a pending generated pair has to
+        // arrive first. After that the checks stop at the first failure, in order: empty account,
+        // empty password, unchecked agreement; registration starts only when all three pass.
+        if (mRegistering) {
+            return;
+        }
+        if (mFetchingRegUser) {
+            ToastUtils.toastShow(mActivity, "账号获取中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mEtAccountLoginAccount.getText())) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
@@ -279,13 +338,17 @@
             return;
 
         }
+        // The pair is read and trimmed once here, so the verification step cannot end up
+        // registering different text from what was checked.
+        final String uname = mEtAccountLoginAccount.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
         // When the manager requires a check on register, startRegister runs only from
         // verifySuccessfully; a failed check leaves the panel as it is.
         if (VerificationCodeManager.getDefault().needVerifyByRegister()) {
             VerificationCodeManager.getDefault().initVerification(mActivity, new VerifyAfterListern() {
                 @Override
                 public void verifySuccessfully() {
-                    startRegister();
+                    startRegister(uname, pwd);
                 }
 
                 @Override
@@ -294,7 +357,7 @@
                 }
             });
         } else {
-            startRegister();
+            startRegister(uname, pwd);
         }
 
 
